The error log class builds the same things twice: creating the log directory, naming an android_…_log.txt file, and writing a "time----speakeruid----ProjectNUM----message" line. Its two methods can drift apart. The ping logger also carries a check that can have no effect. It looks at a file named with `speakeruid`, but it writes to a file named with `ProjectNUM`, and its only action re-reads the clock inside the same second. Please simplify the class so each of these steps exists once and the pointless check is gone. File names, line format, timestamps and the 30000-byte rollover of log.txt must all stay exactly as they are.

Both public methods start with the same four lines. Each builds a `File` for `fileDir.LOG_DIR` and calls `mkdirs` when the directory is missing or is not a directory. Both then format a timestamp with `yyyy_MM_dd_HH_mm_ss`, open a `FileWriter` in append mode, and write one line. That line is the time, `speakeruid`, `ProjectNUM` and the message, joined by `----` and ended by `\r\n`. In `writelog` the concatenation for that line is written out in full, and `writepinglog` repeats it character for character except for the name of the time variable. The archive naming pattern of "/android_" + id + "_" + time + "_log.txt" also appears twice, once with `speakeruid` and once with `ProjectNUM`. In the ping logger it appears a third time, in the size check.

That size check is the awkward part. `writepinglog` builds `file2` from `speakeruid` and the current stamp. If that file exists and is longer than 10000 bytes, it sets `Timetime = format.format(new Date())` again. The write that follows does not use `file2` at all; it opens a file named from `ProjectNUM`. Re-reading the clock gives the same string unless the second happens to tick between two calls that are microseconds apart. So the branch changes nothing on purpose: it only stats a file on every ping and makes readers think a rollover exists. The `FileWriter fw` and `File file2` declarations at the top of that try block exist only to serve this code and the write.

I want each step to exist in exactly one place. A private `ensureLogDir` takes over the directory creation. A private `namedLogFile(String id, String time)` returns the `File` for the android_<id>_<time>_log.txt pattern. A private `appendLine(File target, String time, String message)` opens the target in append mode, writes the joined line and closes it, and it declares `IOException` so each caller keeps its own empty catch. The two public methods keep their signatures, since a large number of classes call `errorlog.writelog` and `signin` and `Utils` call `writepinglog`. Every one of those calls still compiles and produces the same file contents.

I considered a different shape: one shared private method that takes a file name and a timestamp and does everything, directory included. That merges too much. `writelog` has to compute both the UTC+8 stamp and the local stamp, store them in `StaticConfig.BeiJingTimeZone` and `StaticConfig.AreaTimeZone`, and possibly rename log.txt before it writes. The ping logger has none of that. Keeping the helpers small lets each public method still read as its own sequence, and it keeps the `StaticConfig` side effects visibly inside `writelog`.

I also leave both `SimpleDateFormat` constructions where they are. Each method needs its own instance anyway, because `SimpleDateFormat` is not thread-safe and both methods can be called from any thread. A shared constant for the pattern would be a cosmetic change on its own.

For the ids I pass `String.valueOf(StaticConfig.speakeruid)` and `String.valueOf(StaticConfig.ProjectNUM)` into `namedLogFile`. Those fields are declared elsewhere and are probably strings, but they might be numbers. `String.valueOf` gives exactly the text that string concatenation produced before in either case, including "null" for an unset reference. Inside `appendLine` the line is still built by plain concatenation of the same fields, so its text cannot shift.

In `writelog`, the rollover stays as it is. If log.txt exists and its length is greater than 30000, it is renamed to the `speakeruid` archive name with the UTC+8 stamp, and the `renameTo` result is still ignored. The write then goes through `appendLine(file2, beidatime, message)`. `file2` is just the path LOG_DIR + "/log.txt", and a `File` keeps naming that path after a rename. So the append still creates a fresh log.txt, exactly as the existing comment says, and that comment stays true. `FileWriter(File, boolean)` and `FileWriter(String, boolean)` open the same path in the same mode, so nothing changes there. The `file3` local goes away because the renamed-to `File` is built inline.

The comment about the unchecked `mkdirs` result moves onto `ensureLogDir`. I reword "the write below" to "the write that follows" and note that the callers ignore the exception, since the helper no longer sits next to a write. In `writepinglog`, the comment explaining that the name changes every second stays directly above the write, which still uses `ProjectNUM` and `Timetime`.

As an example, take `speakeruid` "u1", `ProjectNUM` "p7", a local time of 2024_05_01_10_00_00 on a device at UTC+8, and the message "x". Today `writepinglog("x")` appends "2024_05_01_10_00_00----u1----p7----x\r\n" to LOG_DIR/android_p7_2024_05_01_10_00_00_log.txt. It first checks whether android_u1_2024_05_01_10_00_00_log.txt is over 10000 bytes. After the change, the same line goes to the same file, and the pointless check is no longer made.

For `writelog("x")`, suppose log.txt is 30001 bytes. Today the file is renamed to android_u1_2024_05_01_10_00_00_log.txt, and a new log.txt receives "2024_05_01_10_00_00----u1----p7----x\r\n". Both `StaticConfig` fields are set to that stamp as well. After the change the rename target, the new file and the line are identical. At exactly 30000 bytes neither version renames, because the comparison stays strictly greater than.

One behaviour I deliberately leave alone is that `close` runs only after a successful `write`. If `write` throws, the writer is not closed, which is true of both methods today. Moving the close into a finally block would be a separate fix, so `appendLine` keeps the current order. The import list stays as it is, since `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone` are all still used.

A test should pin down three things. First, the exact line text for given `speakeruid`, `ProjectNUM` and message. Second, that `writelog` renames a log.txt longer than 30000 bytes to the android_<speakeruid>_<UTC+8 stamp>_log.txt name and starts a new log.txt, while a file of exactly 30000 bytes is left in place. Third, that `writepinglog` writes to android_<ProjectNUM>_<local stamp>_log.txt, even when a large file named from `speakeruid` with the same stamp is present. A missing LOG_DIR should be created by either method.

@@ -19,23 +19,40 @@
 
 public class errorlog {
 	
+	// The result of `mkdirs` is not checked; if it fails, the write that follows throws an
+	// `IOException`, which the callers ignore.
+    private static void ensureLogDir()
+    {
+    	File file = new File(fileDir.LOG_DIR);
+		if (!file.exists() || !file.isDirectory()) {
+			file.mkdirs();
+		}
+    }
+	
+	// Names a file under `fileDir.LOG_DIR` as android_<id>_<time>_log.txt.
+    private static File namedLogFile(String id, String time)
+    {
+    	return new File(fileDir.LOG_DIR + "/android_" + id + "_" + time + "_log.txt");
+    }
+	
+	// Appends one line of the form time----speakeruid----ProjectNUM----message to the file.
+    private static void appendLine(File target, String time, String message) throws IOException
+    {
+    	FileWriter fw = new FileWriter(target, true);
+    	fw.write(time + "----" + StaticConfig.speakeruid + "----" + StaticConfig.ProjectNUM + "----" + message + "\r\n");
+    	fw.close();
+    }
+	
 	
     public static void  writelog(String message)
     {
     	
-    	File file = new File(fileDir.LOG_DIR);
-		// The result of `mkdirs` is not checked; if it fails, the write below throws an
-		// `IOException`, which is ignored.
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
+    	ensureLogDir();
     	
 		
 		
     	try {
     		File file2 = new File(fileDir.LOG_DIR + "/log.txt");
-			FileWriter fw;
-			File file3;
 			
 	
 			
@@ -57,13 +74,10 @@
 			// append below then creates a new log.txt. The result of `renameTo` is ignored.
 			if(file2.exists() && file2.length() > 30000)
 			{
-				file3 = new File(fileDir.LOG_DIR+"/android_" + StaticConfig.speakeruid + "_" + beidatime + "_log.txt");
-				file2.renameTo(file3);
+				file2.renameTo(namedLogFile(String.valueOf(StaticConfig.speakeruid), beidatime));
 			}
 			
-			fw = new FileWriter(fileDir.LOG_DIR + "/log.txt", true);
-    		fw.write(beidatime + "----" + StaticConfig.speakeruid + "----" + StaticConfig.ProjectNUM + "----" + message + "\r\n"); 
-    		fw.close();
+			appendLine(file2, beidatime, message);
     		
     	} catch (IOException e) {
     		
@@ -77,31 +91,18 @@
     public static void  writepinglog(String message)
     {
     	
-    	File file = new File(fileDir.LOG_DIR);
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
+    	ensureLogDir();
     	
     	try {	
-			File file2;
-			FileWriter fw;
 			SimpleDateFormat format=new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"); 	
 			
 			
     		
     		String	Timetime = format.format(new Date());
 			
-			file2 = new File(fileDir.LOG_DIR+"/android_" + StaticConfig.speakeruid + "_" + Timetime + "_log.txt");
-			if (file2.exists()) {
-				if (file2.length() > 10000) {
-					Timetime = format.format(new Date());
-				}
-			}
     		// The file name changes every second, so only lines written within the same second
     		// share a file.
-    		fw = new FileWriter(fileDir.LOG_DIR + "/android_" + StaticConfig.ProjectNUM + "_" + Timetime + "_log.txt", true);
-    		fw.write(Timetime + "----" + StaticConfig.speakeruid + "----" + StaticConfig.ProjectNUM + "----" + message + "\r\n"); 
-    		fw.close();
+    		appendLine(namedLogFile(String.valueOf(StaticConfig.ProjectNUM), Timetime), Timetime, message);
     		
     	} catch (IOException e) {
 
